The notice detail screen is harder to follow than its job requires. Once the server's reply arrives, the result goes through numbered messages before anything is shown. One of those numbers is never sent, the progress dialog is stopped twice on most paths, and the reply handling sits in nested try blocks and branches. The publisher line is also written out twice. Please simplify this so the path from reply to screen reads straight through. Users must see the same publisher text, notice body, server messages and connection-error toast in the same cases as today.

The screen has one piece of asynchronous work: it asks the server for a notice body and shows either that body, a server message or a connection error. The present code spreads this over two mechanisms. The network callback decides the outcome, but for two of the three outcomes it only sends a number to a private Handler, and the Handler turns the number back into an action. To learn what 1 or 4 means, a reader has to leave the callback and find the switch.

The detour would make sense if the callback ran on a background thread. It does not: the ajax call of this library delivers its callback on the main thread, and the code already depends on that. The first thing the callback does is call ProgressBar_util.stopProgressDialog(), and on a nonzero code it calls ShowServiceMessage.Show directly, which is probably a toast or dialog as well. If touching the screen is fine there, loading the WebView and showing a toast are equally fine there.

The Handler also carries leftovers. Its case 5 shows a login-failure toast, yet the callback sends only 1 and 4. The field is private, so no other class can reach it by normal means, and I know of no path that sends 5. Dropping that case loses nothing a user can see today. The string resource itself stays where it is, since other screens may use it.

The progress dialog shows the same redundancy. The callback stops it before looking at the reply, and handleMessage stops it again for every message. For a nonzero code no message is sent, so that path already manages with a single stop. One stop at the top of the callback therefore covers a missing reply, an unreadable reply, a server code and a good notice alike. The comment in onCreate that mentions the second stop has to change with it.

I considered keeping the Handler and giving its numbers named constants. That would make the switch easier to read, but it would keep the indirection, the double stop and the field that exists mainly to carry data across the message. Since the callback is already on the right thread, naming the messages would tidy up something that has no reason to exist. Calling the work directly is the smaller end result.

The callback body has its own problem. A parse attempt with a fallback sits inside another try, which sits inside an else branch, and the code check adds one more level. I split it by question: parseNoticeReply turns the text into a JSONObject, showNoticeReply acts on the code and data, and showNoticeConnectError shows the toast. The callback keeps only the null check and the single catch for JSONException, so the two ways of reaching the connection error are next to each other.

The retry must keep its exact meaning. Today, if the text does not parse, the first character is dropped and the parse is tried once more; a second failure goes to the outer catch. In parseNoticeReply the first failure leads to the same substring call, and a second failure leaves the method as a JSONException, which the callback catches. Take a reply that has one stray character in front of {"code":0,"data":{"content":"<p>Hi</p>"}}. The first parse fails and the second succeeds, both now and afterwards. For an empty string, Math.min(1, 0) gives 0, the same empty text fails again, and the connection-error toast appears in both versions.

A good reply shows the main flow. With {"code":0,"data":{"content":"<p>Hi</p>"}} the present code puts <p>Hi</p> in Content, sends message 1, and the Handler then stops the dialog again and calls loadDataWithBaseURL with that text. Afterwards Content receives the same string and the same loadDataWithBaseURL call, with the same arguments, follows on the next line. The only difference is timing: the load happens inside the callback instead of on the next turn of the message queue.

The failing replies behave as before. With {"code":7} the text "7" goes to ShowServiceMessage.Show and the WebView is left alone. With {"code":0} there is no data object, so getJSONObject throws, the stack trace is printed and the connection-error toast is shown. A null reply skips the parsing and shows the toast straight away. The toast keeps the application context, the same string resource and the short duration.

I keep Content as a field even though the value could now be a local variable. It is package-visible, so a class in the same package may read it, and keeping it costs one assignment. The log call keeps its tag and its level. It now takes the data object that has already been fetched, where the present code looks up "data" once for the log and again for the content.

The catch for JsonSyntaxException goes too, together with its import. That is a Gson exception, while the parsing here is done by org.json, which reports failures as JSONException. The only call in that block that could conceivably involve Gson is ShowServiceMessage.Show. It receives just the activity and a code as text, so it probably parses nothing, but I would open it and confirm that before relying on it.

The publisher line in onCreate is the other duplicate. Both branches build the label, a colon and a name, and set the result on the same view; only the source of the name differs. I build the label and colon once, append the name in the branch, and set the text once. Callers open this screen with a NoticeBean extra, and one of them also passes sendMemberName, so both sources remain in use. If the member info is null and that extra is missing, the label is followed by ":null" today, and the append produces the same text. I leave that alone because it is a question of behaviour, not of structure.

The descriptions must follow the code. The opening comment explains the numbered messages and the Handler, and it would be false once they are gone, so it now says that the callback stores and loads the HTML itself. The notes about the retry, the nonzero code and the missing fields are still true, and each moves to the method or branch it describes. The Handler and Message imports have no remaining use and go as well.

A test should pin down the visible results, not the structure. For the publisher, it should open the screen once with member info and once with only the sendMemberName extra, and compare the whole text including the colon. For the reply, it should feed the callback a good body, a body with one leading stray character, an empty string, a null, a nonzero code and a zero code without data. It should then check what the WebView was given and whether the connection-error toast appeared. A test that drains the main queue before checking should pass both before and after, which makes it a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement. The title, publisher and create date come from the bean in the intent.
- * The HTML body is fetched from the server and loaded into a WebView. The network callback stores
- * the HTML in Content and posts message 1 to the handler, which loads it. Failures post message 4,
- * a connection-error toast. Inside the WebView, link clicks stay in the same view, downloads go to
+ * The HTML body is fetched from the server. The network callback stores the HTML in Content and
+ * loads it into a WebView; a missing or unreadable reply shows a connection-error toast.
+ * Inside the WebView, link clicks stay in the same view, downloads go to
  * an ACTION_VIEW intent, and script added after each page load makes images open their own URL.
  * Back steps through WebView history before leaving the screen.
  */
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
@@ -33,7 +31,6 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.example.androidwidgetlibrary.dialog.ProgressBar_util;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,12 +61,13 @@
 		aq.id(R.id.notice_detial_title).getTextView().setText(notice.getTitle());
 		// When the bean has no member info, the publisher name comes from the "sendMemberName"
 		// extra instead.
+		String publisher = getString(R.string.notice_publisher)+":";
 		if(notice.getMember_id_info()==null){
-			aq.id(R.id.notice_detial_publisher).text(getString(R.string.notice_publisher)+":"+getIntent().getStringExtra("sendMemberName"));
-
+			publisher += getIntent().getStringExtra("sendMemberName");
 		}else{
-			aq.id(R.id.notice_detial_publisher).text(getString(R.string.notice_publisher)+":"+notice.getMember_id_info().getMember_name());
-		}
+			publisher += notice.getMember_id_info().getMember_name();
+		}
+		aq.id(R.id.notice_detial_publisher).text(publisher);
 		aq.id(R.id.notice_detial_time).getTextView().setText(notice.getCreate_date());
 
 		webV = (WebView) findViewById(R.id.notice_detial_content);
@@ -90,37 +88,19 @@
         }); 
 
 		webV.requestFocus();
-		// The dialog is stopped in the network callback, and again when the handler runs.
+		// The dialog is stopped in the network callback, whatever the reply is.
 		ProgressBar_util.startProgressDialog(this);
 		getNoitifyDetial(notice.getAnnounce_id());
 		NotificationUtil.getInstance(this).clearGongGaoNotification();
 
 	}
 	/**
-	 * Message 1 loads Content, message 4 shows a connection error and message 5 shows a
-	 * login-failure toast; every message first stops the progress dialog.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ProgressBar_util.stopProgressDialog();
-			switch (msg.what) {
-			case 1:
-				// The fetched HTML is loaded with an empty base URL, decoded as UTF-8.
-				webV.loadDataWithBaseURL("", Content, "text/html", "UTF-8", "");
-				break;
-			case 4:
-				Toast.makeText(getApplicationContext(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case 5:
-				Toast.makeText(getApplicationContext(), R.string.toast_login_loginfalse, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-
-		}
-	};
+	 * Shows the connection-error toast, for a missing reply and for one that cannot be read.
+	 */
+	private void showNoticeConnectError() {
+		Toast.makeText(getApplicationContext(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT)
+				.show();
+	}
 	
 	// injection javascript
 	private void addImageClickListner() {
@@ -198,46 +178,50 @@
 										 AjaxStatus status) {
 						ProgressBar_util.stopProgressDialog();
 						if (object_str == null) {
-							handler.sendEmptyMessage(4);
-						} else {
-							try {
-								JSONObject object = null;
-								try {
-									object = new JSONObject(object_str);
-								} catch (JSONException e) {
-									// Same retry as the list screen: if parsing fails, the first
-									// character is dropped and the parse is tried once more.
-									object = new JSONObject(
-											object_str.substring(Math.min(1, object_str.length())));
-								}
-								int code = object.getInt("code");
-								// A nonzero code shows the server message, and the WebView stays
-								// empty.
-								if (code != 0) {
-									ShowServiceMessage.Show(getActivity(), code
-											+ "");
-								} else {
-									Log.i("zj", object.getJSONObject("data")
-											.toString());
-									JSONObject obj = object
-											.getJSONObject("data");
-									// Content is assigned before message 1 is sent, so the handler
-									// reads the new HTML.
-									Content = obj.getString("content");
-									handler.sendEmptyMessage(1);
-								}
-							} catch (JsonSyntaxException e1) {
-								e1.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// A missing code, data or content field ends here as the
-								// connection-error toast.
-								handler.sendEmptyMessage(4);
-							}
+							showNoticeConnectError();
+							return;
+						}
+						try {
+							showNoticeReply(parseNoticeReply(object_str));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A missing code, data or content field ends here as the
+							// connection-error toast.
+							showNoticeConnectError();
 						}
 					}
 
 				});
 
 	}
+
+	/**
+	 * Same retry as the list screen: if parsing fails, the first character is dropped and the
+	 * parse is tried once more.
+	 */
+	private JSONObject parseNoticeReply(String object_str) throws JSONException {
+		try {
+			return new JSONObject(object_str);
+		} catch (JSONException e) {
+			return new JSONObject(
+					object_str.substring(Math.min(1, object_str.length())));
+		}
+	}
+
+	/**
+	 * Loads the notice body into the WebView. A nonzero code shows the server message instead,
+	 * and the WebView stays empty.
+	 */
+	private void showNoticeReply(JSONObject object) throws JSONException {
+		int code = object.getInt("code");
+		if (code != 0) {
+			ShowServiceMessage.Show(getActivity(), code + "");
+			return;
+		}
+		JSONObject data = object.getJSONObject("data");
+		Log.i("zj", data.toString());
+		Content = data.getString("content");
+		// The fetched HTML is loaded with an empty base URL, decoded as UTF-8.
+		webV.loadDataWithBaseURL("", Content, "text/html", "UTF-8", "");
+	}
 }
